The bark alert layer's feature build returns the layer's own inherited list instead of a result the caller can keep. A caller that holds on to the features from one build finds them silently replaced when the next build runs. A build that throws part way, for example because no icon id is set yet, also leaves that list already cleared rather than holding the previous build's features.

A build should hand back an independent list. The layer's own list should change only when a build finishes, so a failed build leaves the last good set of bark alerts intact.

At the top of buildFeatures the method calls listeners.clear() on the inherited list. It then adds one Feature per alerting dog with listeners.add(feature) and ends with return listeners. The opening comment says this outright: callers hold the same list object, and a later build replaces its contents. A caller cannot tell that from the signature. Anything that keeps the returned List, such as a diff against the previous state, a pending source update, or a test assertion made after a second build, is reading a list that the layer rewrites whenever it rebuilds.

The second weakness comes from the same ordering. The clear happens before any dog is looked at, and the loop can throw. The iconId check raises IllegalArgumentException at the first alerting dog when no icon id has been set, and the comment above that check says it aborts the whole build. Because the clear has already run, such an aborted build leaves listeners empty, not holding the features from the last good build. If something throws after a few features have been added, listeners is left half-filled. Whatever later reads the inherited list then sees a state that no complete build produced.

I fix both by keeping the work off the shared list until the loop finishes. The method collects into a local features list created as a new ArrayList. The loop appends there in place of listeners. After the loop, listeners is cleared and refilled from features, and the method returns a fresh ArrayList copy of features. The inherited list still ends up with exactly the same contents after a successful build, so the base class probably keeps working as before if it reads listeners. It just no longer sees intermediate or aborted states. Returning a copy rather than features itself is not strictly needed, since features is local. I still prefer a copy that is plainly separate from what was just stored into listeners, so the caller owns it without reasoning about aliasing.

I also considered the smaller option of keeping listeners as the build target and only returning a copy at the end. That fixes the aliasing but still leaves listeners cleared when a build throws, and the exception case is the one the existing comment warns about. I also considered moving the iconId check ahead of the loop. That would change when the exception is raised: it would fire even when no dog alerts, where today the build succeeds. The task doesn't ask for that, so the check stays where it is with the same message.

Two examples show the change. First, there are two dogs and only dog A has an ACTIVE position, visible barks and BARKS_INTENSE. The first build returns a list with one feature for A, and the caller keeps it. Later A's position is no longer active. Today the second build clears listeners, which is the very list the caller kept, so the caller's list silently becomes empty. With the change, the caller's first list still holds A's feature, the second build returns a new empty list, and listeners is empty. Second, listeners holds A's feature from an earlier build, iconId is still null, and dog B now alerts. Today listeners is cleared and then the exception is thrown, leaving it empty. With the change the same exception with the same message is thrown, and listeners still holds A's feature.

The other edits follow from this. java.util.ArrayList needs an import next to java.util.List. The opening comment about the shared list becomes false and has to describe the new order. The comment at the iconId check should mention that the previous features are kept when the build aborts. The filtering itself, meaning the tracker and bark level null checks, the idle state, barks visibility and BarkLevel conditions, and the icon-image property, stays the same, and so does the order in which features appear.

A test should build twice with different alert states and assert that the list from the first build is unchanged afterwards. It should also assert that a build with a null iconId and an alerting dog throws IllegalArgumentException while the layer keeps its previous features. A third check should confirm that a successful build returns features equal to what listeners now holds, but in a different list object.

@@ -20,6 +20,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapboxMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.HuntingDb;
@@ -38,9 +39,10 @@
 
     @Override
     public final List<Feature> buildFeatures() {
-        // The inherited list is cleared and refilled on each build and is itself returned, so
-        // callers hold the same list object and a later build replaces its contents.
-        listeners.clear();
+        // Features are collected into a fresh list first. The inherited list is only replaced
+        // once every dog has been processed, so a build that fails part way leaves the previous
+        // features in place instead of a cleared or half-filled list.
+        final List<Feature> features = new ArrayList<>();
         final EHUser currentUser = HuntingDb.findUserByUsernameOrEmail(AppPreferences.getUsername());
         final List<EHDog> dogs = HuntingDb.findAllDogs();
         for (final EHDog dog : dogs) {
@@ -56,17 +58,21 @@
                 if (barkAlert) {
                     final Point latLng = Point.fromLngLat(lastPosition.getLongitude(), lastPosition.getLatitude());
                     // iconId must be set on the layer before building; otherwise the first
-                    // alerting dog aborts the whole build with IllegalArgumentException.
+                    // alerting dog aborts the whole build with IllegalArgumentException and the
+                    // features of the previous build are kept.
                     if (latLng == null || iconId == null) {
                         throw new IllegalArgumentException("Arguments 'latLng' and 'iconImage' can not be null");
                     }
                     final Feature feature = Feature.fromGeometry(Point.fromLngLat(latLng.longitude(), latLng.latitude()));
                     feature.addStringProperty("icon-image", iconId);
-                    listeners.add(feature);
+                    features.add(feature);
                 }
             }
         }
 
-        return listeners;
+        listeners.clear();
+        listeners.addAll(features);
+        // Callers get their own snapshot, so a later build cannot change a list they still hold.
+        return new ArrayList<>(features);
     }
 }
